The shop tab's analytics code checks for a missing or blank session event name separately in each tracking path, yet the code that starts a session still falls back to an empty name, a case those checks already exclude. Settle the rule in one place, so that a session cannot be started without a name and the paths cannot drift apart. The events sent must stay exactly as they are.

The rule "no session event name, no tab tracking" is written out three times, as `webArgs?.sessionEventName.isNullOrBlank()` in `onTabSelected`, `handlePageLeave` and `trackTabResume`. `trackTabOpened` then reads the same nullable field twice more and replaces null with an empty string. All three of its call sites in these lines come after a return for a null or blank name, so that fallback never takes effect there. It also misleads: it suggests that a session with an empty name is acceptable, while the guards say the opposite.

The cause is that each guard tests the name and then throws the result away, so `trackTabOpened` cannot know that the check has happened. I want a private property, `tabSessionName`, that returns the name, or null when it is missing or blank. The two paths that start a session take the non-null value from it and pass it to `trackTabOpened` as a `String`. The compiler then rejects a future call that forgets the check, and the empty fallback has no reason to exist.

The obvious alternative is to move the guard into `trackTabOpened` and drop it from the callers. That does not work for `onTabSelected`, because its hidden branch also calls `pipFragment?.trackEvent("tab_change")`, and today the early return suppresses that event when there is no name. The guard therefore has to stay at the top of that function. `handlePageLeave` needs only the yes-or-no answer, so it compares the property with null. I make the property a getter rather than a stored value, since `webArgs` is probably filled in during fragment creation, and a value computed at construction would be null forever.

Take a name of "shop_tab" and an empty deeplink. On resume, the present code passes the guard and calls `trackTabOpened("tab_change")`, which builds the helper with "shop_tab" in both name positions. The new code gets "shop_tab" from `tabSessionName` and builds the same helper with the same source. With a non-blank deeplink the source is "deep_link" in both versions. With a name of three spaces, the present guard returns early; in the new code `takeIf { it.isNotBlank() }` gives null, and the function returns as well. A name with surrounding spaces, such as " shop ", is still passed on untrimmed. One caller builds the fragment argument with null for its last two values, so a missing name is probably an ordinary case and not a rare one.

In `trackTabResume` the two calls differ only in the source string, so I choose the source first and call `trackTabOpened` once. The comment on `trackTabOpened` about a missing name becoming an empty string turns false and has to go. A test should pin down that null, empty and whitespace-only names start no session on resume or on tab selection, that hiding the tab without a name sends no player event, and that a real name reaches the helper unchanged with the right source.

@@ -300,10 +300,10 @@
     override fun onTabSelected(visible: Boolean) {
         super.onTabSelected(visible)
         // Without a session event name no tab tracking happens at all.
-        if (webArgs?.sessionEventName.isNullOrBlank()) return
+        val sessionName = tabSessionName ?: return
         // Showing the tab starts a new session; hiding it tracks the PiP player and sets the
         // source on the existing session.
-        if (visible) trackTabOpened("tab_change")
+        if (visible) trackTabOpened(sessionName, "tab_change")
         else {
             pipFragment?.trackEvent("tab_change")
             sendTabEvent("tab_change")
@@ -406,15 +406,21 @@
     private var backPressed = false
 
     /**
-     * Each call replaces the tracker with a new helper whose session starts from the given source;
-     * a missing session name becomes an empty string.
-     */
-    private fun trackTabOpened(source: String) {
+     * Session event name from the fragment argument, or null when it is missing or blank; null
+     * means that no tab tracking happens.
+     */
+    private val tabSessionName: String?
+        get() = webArgs?.sessionEventName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Each call replaces the tracker with a new helper whose session starts from the given source.
+     */
+    private fun trackTabOpened(sessionName: String, source: String) {
         val commerceAnalytics = HomeComponentHolder.componentFactory!!.invoke().eventDao
         analyticsTracker = TrackedSessionHelper(
-            webArgs?.sessionEventName ?: "",
+            sessionName,
             "tab_opened",
-            webArgs?.sessionEventName ?: "",
+            sessionName,
             "shop_session_id",
             commerceAnalytics
         ).also { it.enter(source) }
@@ -422,7 +428,7 @@
     }
 
     private fun handlePageLeave() {
-        if (webArgs?.sessionEventName.isNullOrBlank()) return
+        if (tabSessionName == null) return
         // Example: after onBackPressed returned true, the following pause reports "back_press";
         // otherwise "tab_change".
         val src = if (backPressed) "back_press" else "tab_change"
@@ -430,11 +436,11 @@
     }
 
     private fun trackTabResume() {
-        if (webArgs?.sessionEventName.isNullOrBlank()) return
+        val sessionName = tabSessionName ?: return
         // A non-blank deeplink means the tab opened from a deep link, so the session source is
         // "deep_link".
-        if (webArgs?.deeplink.isNullOrBlank()) trackTabOpened("tab_change")
-        else trackTabOpened("deep_link")
+        val source = if (webArgs?.deeplink.isNullOrBlank()) "tab_change" else "deep_link"
+        trackTabOpened(sessionName, source)
     }
 
     /**
